The reflective text rendering of a message always drops scalar fields whose value equals the default: false, 0, +0.0, the empty string, empty bytes, or the first enum constant. When such a field has no separate "is set" method, the output cannot distinguish "holds the default" from "not there at all". This makes dumps hard to compare when someone is debugging configuration values.

Callers should be able to ask for these default-valued scalar fields to be printed as well. Output for existing callers must stay exactly as it is, and a message type that contains itself must not recurse endlessly.

Today the rendering starts in format, which writes the header and the caller's text and then calls appendMessage at indentation 0. For each field that gets as far as the value test, appendMessage invokes the getter. If no flag method exists for that field, it runs a chain of type checks and skips the field with continue when the value is a Boolean false, an Integer 0, a Float or Double whose raw bits are zero, an empty String, ByteSequence.EMPTY, a ConfigMessage2 that is its own default instance by reference, or an Enum with ordinal 0. There is no way to turn that filter off. A reader of the output therefore cannot tell a zero from a field that simply does not appear.

I want an opt-in that keeps those scalar defaults. The natural entry point is format, because that is where a caller chooses how to render. I add a three-argument format(callback, text, includeDefaults). The existing two-argument format becomes a one-line delegate that passes false. Any call written against format today keeps its exact output.

The flag has to reach every place that can start printing a nested message, because a message inside a list, a map value or a map entry is rendered through appendField, which calls back into appendMessage. That means the flag is threaded through both methods. The list and map recursion at the top of appendField pass it on, as do the nested-message call to appendMessage at indentation + 2 and the two Map.Entry calls for the key and the value. Inside appendMessage it also goes to the repeated-field call, the map-field call, the plain field call and the extension call.

The public shape of appendField matters. UnknownFieldSet already calls the four-argument appendField(buffer, level, key, value) to print unknown fields, so that signature stays as it is. It becomes a delegate to a new private five-argument version with includeDefaults set to false. Unknown-field printing goes through printWithIndent and never reaches appendMessage with my flag, so false is exactly today's behaviour there.

The real decision is how far "include defaults" should reach. The obvious reading, dropping the whole type chain when the flag is set, is unsafe. A message type that has a field of its own type would have getChild return the default instance. Printing that default instance with defaults included would again find getChild returning the default instance, and so on with no end. So I keep the by-reference default-instance test for ConfigMessage2 values in every case, and the flag only lifts the scalar tests: Boolean, Integer, Float, Double, String, ByteSequence and Enum. A nested message still prints when it is set to something other than the default instance, and inside it the scalar defaults then show as well, because the flag travels down.

To express that cleanly I move the scalar half of the chain into a private helper, isDefaultScalar(Object). The message test stays inline at the call site, ahead of it. The loop then reads: with no flag method, skip a ConfigMessage2 that is its default instance; otherwise skip when includeDefaults is false and isDefaultScalar says the value is a default. Moving the ConfigMessage2 test in front of the scalar tests changes no result. A value cannot be both a ConfigMessage2 and a Boolean, Integer, Float, Double, String or ByteSequence. I assume, as the existing chain's order already does, that message classes are never enums. The helper keeps the same tests one for one, including the comment that only +0.0 counts as default for floats, while -0.0 and NaN print.

I considered putting the flag into the flag-method branch as well, so that a field whose flag method returns false would print its default too. I reject that. A flag method answering false says the field is not set, and printing a value for it would claim something the message does not hold. The else branch with isSet stays exactly as it is, so includeDefaults only affects fields that have no flag method.

Some cases stay unchanged on purpose. Repeated and map fields go through appendField, which iterates the List or the Map. An empty list or map still prints nothing, because there is no element to print; there is no scalar default to show for them. Long is not among the checked types, so a Long zero already prints today and still does. Extensions and unknown fields are printed after the known fields, as before. Extension values now carry the flag, so an extension that is a message shows its scalar defaults when asked. Whatever other conditions sit ahead of the value test in the getter loop are probably untouched by this and still decide which fields get that far.

An example shows the difference. Take a message whose getter getCount returns Integer 0, with no flag method for Count, and assume the field otherwise gets as far as the value test. Under format(message, text) the value test hits the Integer branch and continues, so nothing for count appears. Under format(message, text, true), isDefaultScalar is not consulted, and appendField writes a newline, the indentation and the key "count" (the first character lower-cased). It then writes the value separator and 0, because an Integer falls into the final else branch of appendField.

A second example covers nesting. Suppose getInner returns a message that differs from its default instance and holds an enum whose ordinal is 0. With the flag off, inner prints as a block and the enum inside it is skipped. With the flag on, inner prints as the same block, and inside it, two spaces deeper, the enum now appears through its string form after the value separator. If getInner instead returns the default instance itself, inner is skipped in both modes, which is the guard against endless recursion.

Exceptions and ordering do not change. The getters are still iterated in TreeMap order. invokeGetter is called the same number of times for each field as before. The only extra work when the flag is off is one call to the helper in place of the inline chain. Both package-private overloads that existed before keep their signatures, so nothing that calls them needs to change.

A test should pin down four things. The two-argument format gives byte-for-byte the same string as format with false for a message that mixes default and non-default scalars. With true, a Boolean false, an Integer 0, a +0.0 float, an empty string, empty bytes and an ordinal-0 enum all appear, in getter name order. With true, a field backed by a flag method returning false is still absent. And a self-referencing message type whose child getter returns the default instance finishes rendering with the child omitted, with or without the flag. Checking UnknownFieldSet output under both modes also confirms that the four-argument appendField behaves as before.

@@ -33,21 +33,36 @@
   }
 
   static String format(ConfigMessage2 callback, String text) {
+    return format(callback, text, false);
+  }
+
+  /**
+   * Like format(callback, text), but when includeDefaults is true, scalar, string, bytes and enum
+   * fields without a flag method print even when they hold their default value. Nested messages
+   * that are their own default instance are still skipped, so a message type that contains itself
+   * cannot recurse without end.
+   */
+  static String format(ConfigMessage2 callback, String text, boolean includeDefaults) {
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(getHeader());
     stringBuilder.append(text);
-    appendMessage(callback, stringBuilder, 0);
+    appendMessage(callback, stringBuilder, 0, includeDefaults);
     return stringBuilder.toString();
   }
 
   static void appendField(StringBuilder builder, int indentation, String key, Object value) {
+    appendField(builder, indentation, key, value, false);
+  }
+
+  private static void appendField(StringBuilder builder, int indentation, String key, Object value,
+      boolean includeDefaults) {
     // Each list element is printed as its own field under the same key, so a three-element list
     // yields three entries and an empty list prints nothing.
     if(value instanceof List) {
       Iterator listIterator = ((List) value).iterator();
 
       while(listIterator.hasNext()) {
-        appendField(builder, indentation, key, listIterator.next());
+        appendField(builder, indentation, key, listIterator.next(), includeDefaults);
       }
 
       return;
@@ -59,7 +74,7 @@
       Iterator mapIterator = ((Map) value).entrySet().iterator();
 
       while(mapIterator.hasNext()) {
-        appendField(builder, indentation, key, mapIterator.next());
+        appendField(builder, indentation, key, mapIterator.next(), includeDefaults);
       }
 
       return;
@@ -111,7 +126,7 @@
       // and blockEnd then close the block at this level.
       if(isMessage) {
         builder.append(blockStart);
-        appendMessage((GeneratedMessage) value, builder, indentation + 2);
+        appendMessage((GeneratedMessage) value, builder, indentation + 2, includeDefaults);
         builder.append(blockBreak);
         appendIndent(indentation, builder);
         builder.append(blockEnd);
@@ -120,8 +135,8 @@
         // Key and value print as two fields named by getKeyName and getValueKey; a value that is
         // itself a message, list or map recurses further.
         Map.Entry entry = (Map.Entry) value;
-        appendField(builder, indentation + 2, getKeyName(), entry.getKey());
-        appendField(builder, indentation + 2, getValueKey(), entry.getValue());
+        appendField(builder, indentation + 2, getKeyName(), entry.getKey(), includeDefaults);
+        appendField(builder, indentation + 2, getValueKey(), entry.getValue(), includeDefaults);
         builder.append(blockBreak);
         appendIndent(indentation, builder);
         builder.append(blockEnd);
@@ -148,7 +163,8 @@
     }
   }
 
-  private static void appendMessage(ConfigMessage2 message, StringBuilder builder, int indentation) {
+  private static void appendMessage(ConfigMessage2 message, StringBuilder builder, int indentation,
+      boolean includeDefaults) {
     // Presence methods are kept by name only; flag methods and getters are kept by name with their
     // Method. The TreeMap orders getters by name, so fields print in alphabetical order rather
     // than declaration order.
@@ -194,7 +210,8 @@
         Method listGetter = (Method) getterEntry.getValue();
         if(listGetter != null && listGetter.getReturnType().equals(List.class)) {
           appendField(builder, indentation, fieldName.substring(0, fieldName.length() - 4),
-              GeneratedMessage.invokeGetter((Method) getterEntry.getValue(), message));
+              GeneratedMessage.invokeGetter((Method) getterEntry.getValue(), message),
+              includeDefaults);
           continue;
         }
       }
@@ -206,7 +223,8 @@
         if(mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter
             .isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
           appendField(builder, indentation, fieldName.substring(0, fieldName.length() - 3),
-              GeneratedMessage.invokeGetter((Method) getterEntry.getValue(), message));
+              GeneratedMessage.invokeGetter((Method) getterEntry.getValue(), message),
+              includeDefaults);
           continue;
         }
       }
@@ -223,40 +241,16 @@
           if(getter != null) {
             Object fieldValue = GeneratedMessage.invokeGetter(getter, message);
             if(flagMethod == null) {
-              // Without a flag method, default values are skipped.
-              if(fieldValue instanceof Boolean) {
-                if(!((Boolean) fieldValue).booleanValue()) {
-                  continue;
-                }
-              } else if(fieldValue instanceof Integer) {
-                if(((Integer) fieldValue).intValue() == 0) {
-                  continue;
-                }
-              } else if(fieldValue instanceof Float) {
-                // Comparing raw bits treats only +0.0 as default; -0.0 and NaN have nonzero bits
-                // and therefore print.
-                if(Float.floatToRawIntBits(((Float) fieldValue).floatValue()) == 0) {
-                  continue;
-                }
-              } else if(fieldValue instanceof Double) {
-                if(Double.doubleToRawLongBits(((Double) fieldValue).doubleValue()) == 0L) {
-                  continue;
-                }
-              } else if(fieldValue instanceof String) {
-                if(fieldValue.equals("")) {
-                  continue;
-                }
-              } else if(fieldValue instanceof ByteSequence) {
-                if(fieldValue.equals(ByteSequence.EMPTY)) {
-                  continue;
-                }
-              } else if(fieldValue instanceof ConfigMessage2) {
-                // A nested message counts as default only if it is the default instance itself, by
-                // reference; an equal but distinct empty message still prints.
+              // Without a flag method, default values are skipped. A nested message counts as
+              // default only if it is the default instance itself, by reference; an equal but
+              // distinct empty message still prints. includeDefaults keeps scalar, string, bytes
+              // and enum defaults, but a default nested instance is skipped even then, so a
+              // message type that contains itself cannot recurse without end.
+              if(fieldValue instanceof ConfigMessage2) {
                 if(fieldValue == ((ConfigMessage2) fieldValue).getDefaultInstanceForType()) {
                   continue;
                 }
-              } else if(fieldValue instanceof Enum && ((Enum) fieldValue).ordinal() == 0) {
+              } else if(!includeDefaults && isDefaultScalar(fieldValue)) {
                 continue;
               }
             } else {
@@ -268,7 +262,7 @@
               }
             }
 
-            appendField(builder, indentation, fieldName, fieldValue);
+            appendField(builder, indentation, fieldName, fieldValue, includeDefaults);
           }
         }
       }
@@ -278,7 +272,8 @@
       // Extensions print after the known fields, each keyed by its field number in brackets.
       ExtendableMessage extendableMessage = (ExtendableMessage) message;
       for(Map.Entry extension : (Set<Map.Entry>) extendableMessage.fieldSet.fields.entrySet()) {
-        appendField(builder, indentation, "[" + ((ComparableEntry) extension.getKey()).getIndex() + "]", extension.getValue());
+        appendField(builder, indentation, "[" + ((ComparableEntry) extension.getKey()).getIndex() + "]", extension.getValue(),
+            includeDefaults);
       }
     }
     // Unknown fields print last, at the same indentation, and only when present.
@@ -286,6 +281,32 @@
     if(unknownFields != null) {
       unknownFields.printWithIndent(builder, indentation);
     }
+  }
+
+  /**
+   * Tells whether a field value holds its scalar default: false, integer zero, positive float or
+   * double zero, the empty string, empty bytes, or the first enum constant. Nested messages are
+   * judged separately, by reference to their default instance.
+   */
+  private static boolean isDefaultScalar(Object value) {
+    if(value instanceof Boolean) {
+      return !((Boolean) value).booleanValue();
+    } else if(value instanceof Integer) {
+      return ((Integer) value).intValue() == 0;
+    } else if(value instanceof Float) {
+      // Comparing raw bits treats only +0.0 as default; -0.0 and NaN have nonzero bits and
+      // therefore print.
+      return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+    } else if(value instanceof Double) {
+      return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L;
+    } else if(value instanceof String) {
+      return value.equals("");
+    } else if(value instanceof ByteSequence) {
+      return value.equals(ByteSequence.EMPTY);
+    } else if(value instanceof Enum) {
+      return ((Enum) value).ordinal() == 0;
+    }
+    return false;
   }
 
   /**
